The dealer row holder says the same things several times over. The arrow and the child area are set as a pair in separate places, the select icon and the upward notice are handled separately by both selection paths, one branch picks between two identical calls, and the child divider is guarded against a case that cannot arise. A later change to any of these rules could easily miss a copy. Each rule should be stated once, with row behaviour unchanged: same icons, same open or closed state, same notices to the listener, in the same order.

The holder has grown by copying. The pairing of arrow and child area appears in both branches of the arrow's click handler, again in both branches of the expanded check in `bind`, and a third time in the case with no child list. Each copy sets `binding.ivExpend.isSelected` and the visibility of `contentLayout` by hand. None of them is wrong today, but the rule that a selected arrow means a visible child area exists only as five pairs of statements that happen to agree.

The selection side has the same trouble. When a child reports a change, the handler redraws the icon from `selectStaus()` and then passes its own record to the outer adapter's listener. When the row itself is tapped, the handler redraws the icon and then notifies as well, but through an `if (it.isSelected)` whose two branches make exactly the same call. A reader has to compare the branches to learn that the condition decides nothing.

The divider is the oddest piece. `itemDecoration` is a nullable property initialised to null immediately before the `init` block that tests it. An `init` block runs once per instance, so the `let` branch that removes an existing decoration can never run, and the `run` branch always does. The `!!` after it exists only because the property is declared nullable. The decoration is a value built once and handed to the list, so a local `val` says that directly.

`updateStatusIcon` also names the grey frame twice, once for status 3 and once in the `?: run` fallback for null. Its other subtlety is that an unrecognised status leaves the image alone, because the `let` still returns a non-null `Unit` and the fallback does not fire. I want that behaviour to be visible in the code instead of resting on what `let` happens to return.

For the expansion state I want one private helper, `showExpandState`, taking a Boolean and setting both views. The click handler works out the new value, stores it on the record and passes it on; `bind` passes the record's `isExpand`, or false when there is no child list. The helper deliberately leaves the arrow's own visibility alone. That is a separate question, whether a child list exists at all, and only `bind` asks it.

In the click handler I keep reading the current state from the arrow and not from `isExpand`. After a bind the two agree for a record with a child list, so switching would probably make no difference, but the record is an ordinary mutable object and something else may set its flag between binds. Taking the negation of `binding.ivExpend.isSelected` keeps a tap flipping what the user sees, as it does now. This is the kind of quiet shift a cleanup should not bring in.

Take a row with two children and the arrow unselected. A tap today goes to the else branch, which selects the arrow, sets `isExpand` to true and makes `contentLayout` visible. With the new handler `expanded` comes out as true, the record gets true, and the helper selects the arrow and shows the area. A second tap gives false and `View.GONE` in both versions. The record is now written just before the arrow instead of just after it, within the same click callback, and I see nothing in the handler that depends on that order.

An empty child list needs care, because `bind` and the click handler treat it differently. `bind` tests only for non-null, so an empty list still shows the arrow, while the click handler requires `isNotEmpty()` and ignores the tap. I leave both rules as they are. `isNullOrEmpty()` folds the nested `let` and `if` into one condition with the same meaning: a null list and an empty list both do nothing, and any other list toggles.

For the selection side, a second helper, `publishStatus`, takes the record, redraws the icon and calls the listener with that record. Both handlers end up there. It keeps the order of icon first, notice second, and it calls `selectStaus()` for the icon after the record has been updated, as each path does now. That matters slightly because the status is probably computed from the record's apply sets, so it should be read after those updates and not before. The listener stays optional through the same safe call.

I considered pulling the whole of both handlers into one method, but they differ where it counts. The child path adjusts the record according to the child's status, while the tap path flips the record, calls `changeChildSelectStatus()` and afterwards refills the nested adapter. A shared method would need flags to tell these apart, which is worse than two short handlers with a common ending. The refill also has to stay after the notice, where it is now.

The status icon becomes a single `when` over the nullable status, choosing a drawable and then setting it once. For null, the present code skips the `let` and the fallback sets the grey frame; the new code matches `null, 3` and sets the same drawable. For a status of 7, the present `when` matches nothing and the image stays; the new code reaches `else -> return` before `setImageResource`, so the image stays too. Values 1 and 2 keep the select-all and partial images.

I also thought about moving these rules onto the record class, for instance letting it report its own icon. That would drag drawable resources into an entity and spread a small cleanup across files, so the helpers stay private to the holder. Callers are not touched: `DealerHolder` constructs `ApplyDataAccessDealerAdapter()` without arguments, and neither that constructor nor the public `listener` property changes. `updateStatusIcon` keeps its signature as well, since narrowing its parameters would gain little here.

The comments need to follow the code. The one explaining that the `!!` depends on the property being set loses its subject and goes, while the description of the divider stays. The comment about keeping the state on the record still holds and moves next to the single assignment. The remark that the listener hears every toggle still belongs in the tap handler, because the redundant branch could otherwise be reintroduced by someone who thinks clearing needs separate treatment.

A test that inflates a row would pin this down best. It should bind a record with `isExpand` true and then one without a child list on the same holder, checking that the arrow is hidden and unselected and the area is gone, since recycled state is where a mistake would show. It should tap the arrow twice with children present and once with an empty list, checking the record's flag as well as the views. On the selection side, it should tap the row twice and expect exactly one notice per tap carrying that same record, and have a child report a change and expect the parent record, not the child, to reach the outer listener.

@@ -62,41 +62,26 @@
          * bind.
          */
         private val adapter = ApplyDataAccessDealerAdapter()
-        private var itemDecoration: LinearItemDecoration? = null
 
         init {
             val lm = LinearLayoutManager(context)
             binding.includeChildren.rvChildern.layoutManager = lm
-            itemDecoration?.let {
-                binding.includeChildren.rvChildern.removeItemDecoration(it)
-            } ?: run {
-                // Builds the thin left-padded divider used between child rows; the !! below
-                // depends on it being set here.
-                itemDecoration = LinearItemDecoration.Builder(context)
-                    .setEdgeColor(com.galdarix.smart.manufacture.R.color.color_EBECEE)
-                    .setDividerHeight(R.dimen.dp_1)
-                    .setPaddingLeft(R.dimen.dp_16)
-                    .build()
-            }
-            binding.includeChildren.rvChildern.addItemDecoration(itemDecoration!!)
+            // Builds the thin left-padded divider used between child rows.
+            val itemDecoration = LinearItemDecoration.Builder(context)
+                .setEdgeColor(com.galdarix.smart.manufacture.R.color.color_EBECEE)
+                .setDividerHeight(R.dimen.dp_1)
+                .setPaddingLeft(R.dimen.dp_16)
+                .build()
+            binding.includeChildren.rvChildern.addItemDecoration(itemDecoration)
             binding.includeChildren.rvChildern.adapter = adapter
             // Opens or closes the child area only when children exist and the list is non-empty.
             binding.ivExpend.setOnClickListener {
                 item?.let { data ->
-                    data.children?.let {
-                        if (it.isNotEmpty()) {
-                            if (binding.ivExpend.isSelected) {
-                                binding.ivExpend.isSelected = false
-                                // Kept on the record so the state survives scrolling and
-                                // rebinding.
-                                item?.isExpand = false
-                                binding.includeChildren.contentLayout.visibility = View.GONE
-                            } else {
-                                binding.ivExpend.isSelected = true
-                                item?.isExpand = true
-                                binding.includeChildren.contentLayout.visibility = View.VISIBLE
-                            }
-                        }
+                    if (!data.children.isNullOrEmpty()) {
+                        val expanded = !binding.ivExpend.isSelected
+                        // Kept on the record so the state survives scrolling and rebinding.
+                        data.isExpand = expanded
+                        showExpandState(expanded)
                     }
                 }
             }
@@ -124,12 +109,9 @@
                                 removeApplyItem(data)
                             }
                         }
-                        updateStatusIcon(binding.ivSelectStatus, selectStaus())
                         // Reports this record, not the child, so each level sees its own direct
                         // child.
-                        this@ApplyDataAccessDealerAdapter.listener?.onApplyDataAccessBranchItemSelectStatusChanged(
-                            this
-                        )
+                        publishStatus(this)
                     }
                 }
             // Flips this record's selection, lets it update its children, then draws the icon from
@@ -138,15 +120,8 @@
                 item?.let {
                     it.isSelected = !it.isSelected
                     it.changeChildSelectStatus()
-                    updateStatusIcon(binding.ivSelectStatus, it.selectStaus())
                     // The listener hears every toggle, whether the record was selected or cleared.
-                    this@ApplyDataAccessDealerAdapter.listener?.let { listener ->
-                        if (it.isSelected) {
-                            listener.onApplyDataAccessBranchItemSelectStatusChanged(it)
-                        } else {
-                            listener.onApplyDataAccessBranchItemSelectStatusChanged(it)
-                        }
-                    }
+                    publishStatus(it)
                     // Refills the nested adapter so child rows show their updated states.
                     adapter.setItems(it.children)
                 }
@@ -158,21 +133,33 @@
          * frame, and other values keep the current image.
          */
         private fun updateStatusIcon(ivSelectStatus: ImageView, status: Int?) {
-            status?.let {
-                when (it) {
-                    3 -> {
-                        ivSelectStatus.setImageResource(com.galdarix.mainlib.R.drawable.rrect_radius2dp_grey99_frame_bg)
-                    }
-                    2 -> {
-                        ivSelectStatus.setImageResource(com.galdarix.smart.manufacture.R.drawable.ic_apply_data_access_select_part)
-                    }
-                    1 -> {
-                        ivSelectStatus.setImageResource(com.galdarix.smart.manufacture.R.drawable.ic_apply_data_access_select_all)
-                    }
-                }
-            } ?: run {
-                ivSelectStatus.setImageResource(com.galdarix.mainlib.R.drawable.rrect_radius2dp_grey99_frame_bg)
+            val iconRes = when (status) {
+                null, 3 -> com.galdarix.mainlib.R.drawable.rrect_radius2dp_grey99_frame_bg
+                2 -> com.galdarix.smart.manufacture.R.drawable.ic_apply_data_access_select_part
+                1 -> com.galdarix.smart.manufacture.R.drawable.ic_apply_data_access_select_all
+                else -> return
             }
+            ivSelectStatus.setImageResource(iconRes)
+        }
+
+        /**
+         * Redraws the icon from the record's current status, then reports the record to the outer
+         * adapter's listener.
+         */
+        private fun publishStatus(record: ApplyDataAccessDealerRecordBean) {
+            updateStatusIcon(binding.ivSelectStatus, record.selectStaus())
+            this@ApplyDataAccessDealerAdapter.listener?.onApplyDataAccessBranchItemSelectStatusChanged(
+                record
+            )
+        }
+
+        /**
+         * Keeps the arrow and the child area in step; whether the arrow shows at all is up to bind.
+         */
+        private fun showExpandState(expanded: Boolean) {
+            binding.ivExpend.isSelected = expanded
+            binding.includeChildren.contentLayout.visibility =
+                if (expanded) View.VISIBLE else View.GONE
         }
 
         /**
@@ -188,18 +175,11 @@
             // whether the child area opens.
             if (applyDataAccessDealerRecordBean?.children != null) {
                 binding.ivExpend.visibility = View.VISIBLE
-                if (applyDataAccessDealerRecordBean.isExpand) {
-                    binding.ivExpend.isSelected = true
-                    binding.includeChildren.contentLayout.visibility = View.VISIBLE
-                } else {
-                    binding.ivExpend.isSelected = false
-                    binding.includeChildren.contentLayout.visibility = View.GONE
-                }
+                showExpandState(applyDataAccessDealerRecordBean.isExpand)
             } else {
                 // With no child list, the arrow and child area are hidden.
                 binding.ivExpend.visibility = View.GONE
-                binding.ivExpend.isSelected = false
-                binding.includeChildren.contentLayout.visibility = View.GONE
+                showExpandState(false)
             }
             // A null record yields the grey frame icon.
             updateStatusIcon(binding.ivSelectStatus, applyDataAccessDealerRecordBean?.selectStaus())
